When a SensorProxy call fails, the log rarely says which call it was, because several methods write the same "Proxy not attached" text. Decode errors do not say how much data was read, and a native update start that fails logs nothing. That failed start still counts as an outstanding request, and an extra stopUpdates pushes the count below zero. In both cases native updates can later keep running after the last real user has stopped them. Every failure should be identifiable from its message. Failed starts and unmatched stops should leave the count unchanged. Return values stay as they are.

SensorProxy reports its problems through Logger.error, but the messages are too vague to act on. getParameterModels, getSensorModels, startUpdates and stopUpdates all log exactly "Proxy not attached", so a log line does not tell me which of the four was called too early. getUpdatedSensorModels adds "(sensorObject)", which does not match its own method name and points towards the wrong getter. I want each of these messages to start with the name of the method that gave up.

The decode failures are better, because they already carry a label such as "Failed at parameterModels" and the exception. What they lack is the size of the input. A parse error on 0 bytes and one on several thousand bytes suggest different causes, and binaryData is still in scope in the catch block, so its size costs nothing to include. I keep the label at the start of the text and I keep ex.printStackTrace(), since the message alone does not carry the stack.

The attach failure logs only ex.message, which can be null and never names the error type. It also does not say what happens next. Because attached is set only after attachNative returns, a link error leaves it false, and the next addObserver call tries again. The new text says that, gives the number of registered observers that are waiting, and prints the error itself instead of only its message.

The more serious gap is in startUpdates. It raises updateRefCount with getAndAdd(1) before it knows whether startUpdateNative succeeds. If the native call returns false, the method returns false, but the count stays raised and nothing is logged. In the detached branch the method also returns false, but there the count is never touched. So false currently means two different things to a caller, who has no way to know whether a stopUpdates call is owed.

Take an attached proxy with a count of 0 and a call with three uids for which the native start returns false. Today the count ends at 1 although nothing runs. If the caller treats false as "nothing to stop" and tries again successfully, getAndAdd returns 1, the code takes the restart path, and the count becomes 2. The single stopUpdates that follows brings it to 1, so stopUpdateNative is never called and native updates keep running. With the new code the failed call returns the count to 0 and logs that the native start returned false for 3 uids, with 0 earlier requests left without updates. The retry then goes from 0 to 1, and the stop goes from 1 to 0 and reaches stopUpdateNative.

The opposite imbalance exists in stopUpdates. It tests only whether addAndGet(-1) gives 0, so a call with a count of 0 silently moves it to -1. The next startUpdates then sees -1, goes through the restart path and leaves the count at 0. Its matching stopUpdates moves the count to -1 again and skips the native stop. The new code recognises a result below zero, adds the one back, and logs that no request was outstanding. After that the next start sees 0 and its stop works as intended.

These two corrections belong together. Once a failed start holds no request, a caller that ignores the result and calls stopUpdates anyway would drive the count to -1 if the lower bound were missing. With the bound, that extra call is harmless when nobody else holds a request. If somebody else does, the extra call would still release that other request, so I state the contract in the documentation of startUpdates: a false result must not be matched by stopUpdates. SensorsLiveData stores the result in streaming, which probably means it already makes that distinction, but the condition around its stop call should be checked.

I considered raising the count only after a successful native start. That would avoid the step back, but two threads starting at the same time could then both see 0 and both take the first-start path. Keeping getAndAdd at the front preserves the present ordering, and giving the count back on failure is a small addition. For the same reason I undo the decrement in stopUpdates instead of reading the count first, because a separate read followed by a decrement leaves a gap between the two. If a start slips in while the count is briefly -1, it takes the restart path once, and the count still settles at 1.

A failed restart has one consequence that I report but do not repair. With a count of 1, a second startUpdates call stops the running update first and then starts again with its own uids. If that start returns false, the first user's updates are gone. Bringing them back would mean remembering earlier uids, and the method keeps no such record, so this would be a new feature and not better error handling. The count returns to 1, and the message says that 1 earlier request is left without updates.

A stopUpdates call on a detached proxy still leaves the count alone, as it does today. The field's documentation says that detaching does not reset the count, and I do not want to change that rule without knowing what the native side keeps across a detach. The message now includes the number of requests still counted, so a count left over in this way shows up in the log.

The comment on updateRefCount needs to change too, since it speaks of all startUpdates calls while only successful ones keep their place in the count. Signatures and return values stay the same, and the getters still return null in the branches I touch.

A test needs a way to stand in for the native functions, which probably takes some setup because they are private externals. It should pin down that a start returning false followed by a successful start and one stop reaches the native stop, and that an unmatched stop before a normal start and stop does not prevent it. It should also check that a failed restart keeps the earlier request counted. For the messages, it is enough to check that each one names its method, and that a decode failure contains the byte count.

@@ -25,7 +25,9 @@
      */
     private var attached: Boolean = false
     /**
-     * Counts startUpdates calls not yet matched by stopUpdates; detaching does not reset it.
+     * Counts successful startUpdates calls not yet matched by stopUpdates. Failed starts and
+     * unmatched stops give back what they changed, so neither leaves a lasting trace in the
+     * count; detaching does not reset it.
      */
     private val updateRefCount: AtomicInteger = AtomicInteger(0)
 
@@ -44,7 +46,11 @@
                 attachNative(0)
                 attached = true
             } catch (ex: UnsatisfiedLinkError) {
-                Logger.error(TAG, "Failed to attach proxy: " + ex.message)
+                Logger.error(
+                    TAG,
+                    "Failed to attach proxy, ${observers.size} registered observers wait for the " +
+                        "next addObserver to try again: $ex"
+                )
             }
         }
         if (attached) {
@@ -79,12 +85,15 @@
                 try {
                     return ParameterModelContainer.parseFrom(binaryData)?.modelList
                 } catch (ex: Exception) {
-                    Logger.error(TAG, "Failed at parameterModels: $ex")
+                    Logger.error(
+                        TAG,
+                        "Failed at parameterModels, could not parse ${binaryData.size} bytes: $ex"
+                    )
                     ex.printStackTrace()
                 }
             }
         } else {
-            Logger.error(TAG, "Proxy not attached")
+            Logger.error(TAG, "getParameterModels failed, proxy not attached")
         }
         return null
     }
@@ -96,12 +105,15 @@
                 try {
                     return SensorModelContainer.parseFrom(binaryData)?.modelList
                 } catch (ex: Exception) {
-                    Logger.error(TAG, "Failed at sensorModels: $ex")
+                    Logger.error(
+                        TAG,
+                        "Failed at sensorModels, could not parse ${binaryData.size} bytes: $ex"
+                    )
                     ex.printStackTrace()
                 }
             }
         } else {
-            Logger.error(TAG, "Proxy not attached")
+            Logger.error(TAG, "getSensorModels failed, proxy not attached")
         }
         return null
     }
@@ -113,22 +125,30 @@
                 try {
                     return SensorModelContainer.parseFrom(binaryData)?.modelList
                 } catch (ex: Exception) {
-                    Logger.error(TAG, "Failed at updatedSensorModels: $ex")
+                    Logger.error(
+                        TAG,
+                        "Failed at updatedSensorModels, could not parse ${binaryData.size} bytes: $ex"
+                    )
                     ex.printStackTrace()
                 }
             }
         } else {
-            Logger.error(TAG, "Proxy not attached (sensorObject)")
+            Logger.error(TAG, "getUpdatedSensorModels failed, proxy not attached")
         }
         return null
     }
 
+    /**
+     * Returns whether native updates were started for the given uids. A call that returns false
+     * holds no request, so it must not be matched by a stopUpdates call.
+     */
     fun startUpdates(uids: IntArray): Boolean {
         var success: Boolean
         if (attached) {
             // getAndAdd returns the count before incrementing. With a count of 0 the native update
             // starts directly and the count becomes 1; with a count of 2 the count becomes 3, and
-            // the running update is stopped and started again with this call's uids.
+            // the running update is stopped and started again with this call's uids. If the native
+            // start fails, the count taken here is given back below.
             if (updateRefCount.getAndAdd(1) == 0) {
                 // First time we request an update
                 success = startUpdateNative(uids, uids.size)
@@ -137,23 +157,47 @@
                 stopUpdateNative()
                 success = startUpdateNative(uids, uids.size)
             }
-        } else {
-            Logger.error(TAG, "Proxy not attached")
+            if (!success) {
+                // The update of any earlier request was stopped for the restart and is not
+                // resumed, so the message tells how many requests are affected.
+                val remaining: Int = updateRefCount.addAndGet(-1)
+                Logger.error(
+                    TAG,
+                    "startUpdates failed, native start returned false for ${uids.size} uids; " +
+                        "$remaining earlier requests left without updates"
+                )
+            }
+        } else {
+            Logger.error(TAG, "startUpdates failed, proxy not attached")
             success = false
         }
         return success
     }
 
+    /**
+     * Releases one successful startUpdates call. While attached, a call with nothing to release
+     * is reported and leaves the count as it was.
+     */
     fun stopUpdates() {
         if (attached) {
             // addAndGet returns the count after decrementing: going from 1 to 0 stops native
             // updates, while going from 3 to 2 leaves them running.
-            if (updateRefCount.addAndGet(-1) == 0) {
+            val remaining: Int = updateRefCount.addAndGet(-1)
+            if (remaining == 0) {
                 // Last update request released
                 stopUpdateNative()
-            }
-        } else {
-            Logger.error(TAG, "Proxy not attached")
+            } else if (remaining < 0) {
+                // Undo the decrement: a count left below 0 would keep a later, matched
+                // stopUpdates from stopping native updates.
+                updateRefCount.addAndGet(1)
+                Logger.error(TAG, "stopUpdates ignored, no startUpdates request outstanding")
+            }
+        } else {
+            Logger.error(
+                TAG,
+                "stopUpdates ignored, proxy not attached; " +
+                    "${updateRefCount.get()} requests still counted"
+            )
         }
     }
 
